The add/edit video topic screen breaks when Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The topic, user details, chapter id and plugin id are only read on first launch, and nothing puts them back when the screen is rebuilt. A user editing a topic then sees the "add" title and a "Create" button, and submitting shows only the default error. After recreation, the screen should keep its mode and be able to send the same request it could send before.

The four fields mTopic, mUserBundle, mChapterId and mPluginId drive the whole screen. mTopic picks edit or create mode, the title, the button text and which request submit sends. mUserBundle supplies the tokens and ids for both requests. onCreate fills them from the intent extras only when savedInstanceState is null. The comment there says that otherwise they are "left to be restored from" the saved state, but the activity never writes anything into that state. On recreation the system builds a new instance, so every field starts as null and the non-null branch of that if does nothing.

The effect shows clearly in edit mode. On first launch mTopic is non-null, the title is edit_topic_title and the button reads "Edit". After a rotation, mTopic is null, so the title falls back to add_topic_title and the button reads "Create". The EditTexts still show the old values, because the views restore their own text. If the user taps the button, the click goes to addNewTopic, finds mUserBundle null, shows the default error dialog and dismisses the progress dialog. Create mode breaks the same way, because the user bundle, chapter id and plugin id are gone too. The screen can no longer send anything.

There are two ways to fix it. One is to drop the condition and always read the intent, since the system keeps the launch intent across recreation. The other is to finish what the comment already describes: save the four values in onSaveInstanceState and read them back from savedInstanceState in onCreate. I am choosing the second because the code and its comment already treat the saved state as the source after recreation. Keeping that split means the intent stays the input for a first launch only, and the state the activity actually holds is what comes back.

Saving is straightforward. mTopic and mUserBundle already come out of getParcelableExtra into their declared types, so both are Parcelable and fit into putParcelable. mChapterId and mPluginId are strings. I reuse the existing KEY_TOPIC, KEY_USER_DETAIL, KEY_CHAPTER_ID and PLUGIN_ID keys rather than inventing a second set. These keys are public and the intent builders use them, so their values must not change, and they don't. onSaveInstanceState calls super first, so the view hierarchy state, including the typed text, is still saved as before.

Null values need care. In edit mode mChapterId is null because getEditIntent never puts a chapter id. In create mode mTopic is null. Bundle accepts null for both putParcelable and putString, and the matching getters return null for those keys, so each mode comes back exactly as it was. In particular, create mode stays create mode because mTopic is restored as null. If mUserBundle was null from the start, it stays null and submit keeps showing the default error, which is the behaviour the field comment documents.

I do not need to guard the prefill block. It runs in onCreate, and the views restore their saved text later in onRestoreInstanceState, which comes after onCreate. So whatever the user typed still wins over the topic's original values, as it does today.

Two comments need updating. The one above the savedInstanceState check has to describe the restore branch that now exists. The one on the key constants should say that the saved state uses the same keys.

For testing, the most useful case is an ActivityScenario started with getEditIntent, then recreated. After recreation the title should still be edit_topic_title, the button text "Edit", and a valid submit should reach editVideoTopic with the topic's chapter and topic ids. A second case should start with getCreateIntent, recreate, and check that the button reads "Create" and that addVideoTopic receives the original chapter id and plugin id.

@@ -37,7 +37,8 @@
 public class VideoAddEditActivity extends BaseActivity {
 
     // Extra keys used by the two intent builders; onCreate reads back the topic, user details,
-    // chapter id and plugin id under these same keys.
+    // chapter id and plugin id under these same keys. onSaveInstanceState stores the same four
+    // values under them, so a recreated screen reads them back from the saved state.
     public static final String KEY_TOPIC = "key_topic";
     public static final String PLUGIN_ID = "plugin_id";
     public static final String GROUP_ID = "group_id";
@@ -95,12 +96,19 @@
         Button buttonSubmit = (Button) findViewById(R.id.button_submit_video);
 
         // Intent extras are read only on a first launch; when a saved state exists, the fields are
-        // left to be restored from it rather than reset from the intent.
+        // restored from it, as written by onSaveInstanceState, rather than reset from the intent.
+        // Values that were null before recreation (the topic in create mode, the chapter id in
+        // edit mode) come back as null, so the screen keeps its mode.
         if (savedInstanceState == null) {
             mTopic = getIntent().getParcelableExtra(KEY_TOPIC);
             mUserBundle = getIntent().getParcelableExtra(KEY_USER_DETAIL);
             mChapterId = getIntent().getStringExtra(KEY_CHAPTER_ID);
             mPluginId = getIntent().getStringExtra(PLUGIN_ID);
+        } else {
+            mTopic = savedInstanceState.getParcelable(KEY_TOPIC);
+            mUserBundle = savedInstanceState.getParcelable(KEY_USER_DETAIL);
+            mChapterId = savedInstanceState.getString(KEY_CHAPTER_ID);
+            mPluginId = savedInstanceState.getString(PLUGIN_ID);
         }
 
 
@@ -202,6 +210,17 @@
     @Override
     public int getLayout() {
         return R.layout.dialog_add_edit_video_topic;
+    }
+
+    // Keeps the mode and request data across recreation; the typed text is saved by the views
+    // themselves through the super call.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_TOPIC, mTopic);
+        outState.putParcelable(KEY_USER_DETAIL, mUserBundle);
+        outState.putString(KEY_CHAPTER_ID, mChapterId);
+        outState.putString(PLUGIN_ID, mPluginId);
     }
 
     @Override
